When a student has watched the micro-lecture video and the system then destroys and recreates this page, for example to reclaim memory in the background, the page falls back to "not watched" and locks the exercise button again. A lecture watched on this page should still count as watched after recreation, without being reported a second time, so that nobody has to sit through the video twice.

The watched state has two sources. When the page is built, initData derives it from the homework bean by comparing the learned value with "1". Later, a RESULT_OK from the video player calls setBtnState(true) and sends the watched report. That second source only changes the running instance: canDoHomework is a plain field, and nothing in the result handler touches the learned value in the bean. If Android destroys the activity and rebuilds it, the launching extras come back as they were first sent, so initData works from the old answer.

Take a homework whose learned value is "0". The student watches the video, the player returns RESULT_OK, and the button unlocks. If the page is recreated now, "1".equals("0") is false, setBtnState(false) runs, and a tap on the exercise button gives the watch-first toast although the video has been seen. With the state saved, the bundle carries true, initData still computes false for a moment, and the restore step then calls setBtnState(true), so the tap is acted on. With a learned value of "1" the page is unlocked before and after, in both versions.

I keep the flag in the saved instance state because that is where Android expects state an activity has gained since launch, and it survives the process being killed as well as a configuration change. The alternative is to set the learned value in the bean and put the bean back into the intent, but a replaced intent is not what the system hands back after process death, so the most likely case would stay broken. Asking the server again would make the button wait on the network, which the result handler deliberately avoids.

Restoring only ever raises the state. A saved false, or a bundle without the key, leaves whatever initData decided, so the extras stay the authority for a lecture not watched here. The restore goes through setBtnState, so the tag text, the colour and the flag move together. It does not call submitFinishMicrolectureVideo, since that request already went out when the player returned; whether it reached the server before the process died is a separate question that I leave alone. If the page is recreated while the player is still open, the saved value is false and the player's result arrives after the restore, so the existing handler unlocks the button as usual.

The comment in initData needs a word about this, because its result is no longer always final. A test should launch with an unlearned lecture, deliver RESULT_OK for the video request, save the state, rebuild the activity from the same intent and that bundle, and check that the page shows as watched and that no further report is sent. A second case should recreate without watching and check that the button stays locked. Homepage.start keeps its signature, so HomeworkDetail is unaffected.

@@ -85,6 +85,11 @@
      */
     private boolean canDoHomework = false;
 
+    /**
+     * Key under which the watched state is kept in the saved instance state.
+     */
+    private static final String STATE_WATCHED = "watched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +139,8 @@
         bitmapUtils.display(raivCover, mHomework.getMicrolecture().getImage());
         tvName.setText(mHomework.getMicrolecture().getMicrolectureName());
         // Only a learned value of exactly "1" counts as watched; any other value, including null,
-        // shows the unwatched state.
+        // shows the unwatched state. The extras keep the value from launch time, so after a
+        // recreation onRestoreInstanceState may still raise this to watched.
         setBtnState("1".equals(mHomework.getMicrolecture().getLearned()) ? true : false);
         // An empty question-id collection labels the button as a plain submit; otherwise it reads
         // as starting to answer, matching the two branches in onClick.
@@ -216,6 +222,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED, canDoHomework);
+    }
+
+    /**
+     * Only a saved watched state is applied; otherwise the state set in initData stands. The
+     * watched report is not sent again, because onActivityResult already sent it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WATCHED, false)) {
+            setBtnState(true);
+        }
+    }
+
     /**
      * Only the no-exercise submit callback is overridden; it checks the question ids again so the
      * detail page opens only for lectures without questions.
